The application keeps the signed-in user's profile in memory, but nothing can find out when it changes. Screens that show the user's name or photo, or that depend on whether the user is certified, a worker or a company, must re-read the profile themselves. They go stale after login, logout or a profile update until they happen to refresh. Other code should be able to subscribe and be told whenever the in-memory user profile is set or cleared. It should also be able to unsubscribe when it no longer cares.

Today `setUserInfo` only assigns the field and returns. `getUserInfo`, `isCertified`, `isWorker` and `isCompany` all read that field on demand. This is fine for one-off checks like those made before routing or before opening an insurance choice. It gives a long-lived screen no way to learn that the profile it read earlier has been replaced. One fragment, for example, keeps its own reference from `getUserInfo()` and would hold the old object after the settings flow stores an updated profile with a new photo address. The root cause is that the application is the single owner of this state but offers only a pull interface.

I want a small observer mechanism on the application itself. The application is the one place every module already reaches through `getInstance()`, and `setUserInfo` is the single write path for the profile. Notifying from there covers login, logout (setting null) and updates without touching any caller. I considered making callers poll or re-read in `onResume`. That is what the code effectively asks for now, and it misses changes that happen while a screen stays visible. A separate event bus would pull in a dependency the file does not use, and it would split ownership of the user state.

The listener type is a nested public interface with one method that receives the new profile, which may be null. The listener is registered and unregistered through an add and a remove method. I store listeners in a `CopyOnWriteArrayList` from the standard library. This lets a listener remove itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registrations are rare and notifications iterate a snapshot, so the copy cost does not matter. I use `addIfAbsent` so that registering the same listener twice still produces one callback per change. A null listener is ignored rather than stored, because storing it would crash the next notification. Removing something never registered, or null, is simply a no-op.

Ordering matters. The field is assigned before listeners run. A listener that calls `isCertified()` or `isCompany()` from inside its callback therefore sees the new profile, not the old one. Notification happens on whatever thread called `setUserInfo`, and every call notifies. That includes storing the same object again after mutating it, which is probably how a profile update works in the settings flow. I do not suppress notifications for an identical reference, because that would hide exactly those in-place updates.

Take a certified company user set through `setUserInfo(user)` while one listener is registered. Under the present lines nothing happens beyond the assignment. Under the new lines the listener's `onUserInfoChanged(user)` runs once, and inside it `isCompany()` returns true if `userType` is "ut_gs". Calling `setUserInfo(null)` afterwards invokes `onUserInfoChanged(null)`, and inside that callback `isCertified()`, `isWorker()` and `isCompany()` all answer false.

Since the application lives as long as the process, it holds listeners strongly. A fragment or activity that registers must unregister in its matching teardown callback, or it leaks. I note this explicitly in the javadoc of the add method, which says the listener must be unregistered when no longer needed. Callers will need to follow that discipline, and the existing callers are unaffected because none of them registers anything. `getUserInfo`, `setUserInfo`'s signature and the three checks keep their behaviour. Subclasses such as the app's own application class keep working, because only members are added.

The header comment describes what the application does with the user profile, so it gains a sentence about the new notification, keeping it accurate. One import is needed for `CopyOnWriteArrayList`. The startup path, route registration and the device ID handling stay as they are.

A test should pin several things. A registered listener receives the exact object passed to `setUserInfo`, and null on clearing. `isCertified()` already reflects the new profile inside the callback. Adding the same listener twice yields a single callback. After removal no further callbacks arrive. A listener that removes itself during its callback neither throws nor blocks the other listeners from being notified.

@@ -3,7 +3,9 @@
  * starts the utility and logging libraries, records the device's Android ID, and seeds the
  * router's cache before starting the router. The application then keeps the signed-in user's
  * profile in memory. The isCertified, isWorker and isCompany checks read that profile, and each
- * answers false while no profile is set.
+ * answers false while no profile is set. Code that must react to sign-in, sign-out or a profile
+ * update can register a listener; every setUserInfo call notifies the registered listeners after
+ * the new profile has been stored.
  */
 package com.selsator.common;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用基类：初始化路由、工具库与日志，保存当前用户信息
@@ -41,6 +44,17 @@
     private static BaseApplication instance;
 
     private UserTO userInfo;
+
+    /**
+     * 当前用户信息变化（登录、退出、资料更新）时的回调，userInfo 为 null 表示已退出
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(UserTO userInfo);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BaseApplication getInstance() {
         return instance;
@@ -98,6 +112,27 @@
 
     public void setUserInfo(UserTO userInfo) {
         this.userInfo = userInfo;
+        // The field is updated first, so listeners that call isCertified, isWorker or isCompany
+        // already see the new profile.
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    /**
+     * 注册用户信息变化的回调，重复注册同一个回调只生效一次；不再需要时须取消注册
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消注册用户信息变化的回调
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        userInfoListeners.remove(listener);
     }
 
     /**
